The request bytes for the angle and distance reads are built one index at a time: a sized array, then a separate assignment per character. This hides the actual command text ("Z10", "Z34", "C") and invites length mistakes. Each request should read as a single literal while sending exactly the same bytes.

Today readAngles and readDistance each build their requests the long way. They allocate `new byte[3]` and fill positions 0 to 2 with 'Z', '1', '0' (or 'Z', '3', '4'). Then they allocate `new byte[1]` and store 'C' at index 0. To see which command goes out, you have to read four or five lines and join the characters in your head. The declared size and the number of assignments must also agree by hand. If one is edited without the other, the result is a trailing zero byte or an ArrayIndexOutOfBoundsException, and the compiler does not catch it.

Java array initializers say the same thing directly: `byte[] requestCommand = { 'Z', '1', '0' };` and `byte[] replyCommand = { 'C' };`. The char literals are compile-time constants that fit in a byte, so they narrow implicitly, exactly as the current element assignments do. The length comes from the initializer, so it cannot drift. I could write `"Z10".getBytes()` instead, as sendTurnCommand does with its command string. That would depend on the platform default charset, and the reads work with raw bytes anyway, so an initializer is the cleaner fit. I am deliberately not merging the request and the 'C' into one array. They are written with two separate write calls, and the instrument may rely on receiving them that way, so both writes stay as they are.

The bytes on the wire are unchanged. For readAngles the first write is still 0x5A 0x31 0x30 and the second is 0x43. For readDistance the first write is 0x5A 0x33 0x34 and the second is again 0x43. Only the way the arrays are declared changes. Variable names, write order, delays and parsing are all untouched. The existing comments ("This request is written first, then replyCommand", "Request "Z34" followed by "C"") stay true, and now they sit directly above the literals they describe.

A test should capture what a link receives and check that readAngles writes exactly {'Z','1','0'} and then {'C'}, and that readDistance writes {'Z','3','4'} and then {'C'}. The existing Bluetooth read test, which expects 100.0 vertical, 12.5 horizontal and "grad", should keep passing unchanged.

@@ -322,13 +322,8 @@
         boolean connected = false;
 
         // This request is written first, then replyCommand, on the same link.
-        byte[] requestCommand = new byte[3];
-        requestCommand[0] = 'Z';
-        requestCommand[1] = '1';
-        requestCommand[2] = '0';
-
-        byte[] replyCommand = new byte[1];
-        replyCommand[0] = 'C';
+        byte[] requestCommand = { 'Z', '1', '0' };
+        byte[] replyCommand = { 'C' };
 
         String data="";
         int length;
@@ -442,13 +437,8 @@
         boolean connected = false;
 
         // Request "Z34" followed by "C", on the same link and in the same order as in readAngles.
-        byte[] requestCommand = new byte[3];
-        requestCommand[0] = 'Z';
-        requestCommand[1] = '3';
-        requestCommand[2] = '4';
-
-        byte[] replyCommand = new byte[1];
-        replyCommand[0] = 'C';
+        byte[] requestCommand = { 'Z', '3', '4' };
+        byte[] replyCommand = { 'C' };
 
         String data="";
         int length;
